The fill that follows a state flow always uses the flow's value, limited to 0 to 1, directly as its alpha. A fill that should fade out as the value rises, or stop at half strength, needs a second flow just to reshape the numbers. Let whoever creates the fill choose the alpha at each end of the flow's range. Fills created as today must look the same.

In the default branch, `invoke` reads the flow, clamps the number to the range 0 to 1 and hands the result straight to `PaintUtils.fillWithAlpha`. So 0 always means no alpha and 1 always means full alpha. The constructor that takes a `LanguageStateFlow` accepts only the fill argument and the flow, which leaves no way to ask for anything else. A fill that should be strongest at 0 and gone at 1, or one that should peak at 0.5, can only be had by building another flow whose values are already reshaped.

I want two alphas, one for each end of the range, with the clamped flow value choosing a point between them. A simple reverse switch would cover fading out but not a lower peak, and a single maximum would cover the peak but not the reversal. Lowering the upper bound of the clamp is also wrong for a peak: the fill would reach it early and then stand still, instead of moving across the whole range. Two end values cover all of these cases with one line of arithmetic. The flow value keeps its present clamp, since it now acts as a progress and must stay within 0 to 1 for the mix to stay between the two ends.

The existing two-argument constructor passes 0 and 1 as the ends, so its callers need no change. With a flow value of 0.25 the present code gives an alpha of 0.25; the mix gives 0.75 times 0 plus 0.25 times 1, again 0.25. With ends of 1 and 0 the same value gives 0.75, and with ends of 0 and 0.5 it gives 0.125. A flow value of 1.4 is clamped to 1, so it gives 1 by default and 0 for the reversed fill. I weight both ends rather than adding a scaled difference to the start, because each end is then hit exactly.

The ends themselves could be passed outside 0 to 1, which would let the alpha leave the range that the clamp guarantees today. I clamp them once at construction with the same `MathUtil.clamp`, so every paint can rely on them. Equal ends are fine and simply give a steady fill. The new values are final fields, so the constructor for kinds 0 to 2 has to set them too, although those kinds have no use for them. The comment on `kind` says that 3 is set only by the second constructor, which stops being true and needs rewording.

A test should pin the default ends at flow values of 0, 0.25 and 1, plus 1.4 and -0.2 for the clamp. It should then repeat them with reversed ends and with a peak of 0.5, and check that an end given as 2 behaves as 1.

@@ -9,11 +9,19 @@
 
 public final class DragAnchorLambda extends LambdaBase implements UnaryFunction {
     /**
-     * 0 gives a size, 1 an alignment offset, 2 a slide offset, and 3 (set only by the second
-     * constructor) a fill.
+     * 0 gives a size, 1 an alignment offset, 2 a slide offset, and 3 (set only by the
+     * constructors that take a LanguageStateFlow) a fill.
      */
     public final int kind;
     public final long offset;
+    /**
+     * Alpha of the fill when the flow value is 0 or less. Used by kind 3 only.
+     */
+    public final float startAlpha;
+    /**
+     * Alpha of the fill when the flow value is 1 or more. Used by kind 3 only.
+     */
+    public final float endAlpha;
     /**
      * Holds a TransitionNode for kinds 0 to 2 and a LanguageStateFlow for kind 3, and is cast by
      * each branch accordingly.
@@ -109,7 +117,9 @@
                 PaintScope paintScope = (PaintScope) obj;
                 // The flow value is clamped to the range 0 to 1, so 1.4 becomes 1.0 and -0.2
                 // becomes 0.0.
-                float alpha = MathUtil.clamp(((Number) ((LanguageStateFlow) this.state).getValue()).floatValue(), 0.0f, 1.0f);
+                float progress = MathUtil.clamp(((Number) ((LanguageStateFlow) this.state).getValue()).floatValue(), 0.0f, 1.0f);
+                // Weighting both ends hits startAlpha and endAlpha exactly at 0 and 1.
+                float alpha = (1.0f - progress) * this.startAlpha + progress * this.endAlpha;
                 PaintUtils.fillWithAlpha(paintScope, this.offset, 0L, 0L, alpha, 118);
                 return kotlin.Unit.INSTANCE;
         }
@@ -123,13 +133,30 @@
         this.kind = kind;
         this.state = node;
         this.offset = offset;
+        // Kinds 0 to 2 never read the alpha range.
+        this.startAlpha = 0.0f;
+        this.endAlpha = 1.0f;
     }
 
+    /**
+     * Constructor for kind 3 that uses the clamped flow value itself as the alpha.
+     */
     public DragAnchorLambda(long offset, LanguageStateFlow languageStateFlow) {
+        this(offset, languageStateFlow, 0.0f, 1.0f);
+    }
+
+    /**
+     * Constructor for kind 3 whose alpha runs from startAlpha to endAlpha as the flow value goes
+     * from 0 to 1. A startAlpha above endAlpha makes the fill fade out. Both are clamped to the
+     * range 0 to 1.
+     */
+    public DragAnchorLambda(long offset, LanguageStateFlow languageStateFlow, float startAlpha, float endAlpha) {
         super(1);
         // A fixed kind of 3 sends invoke to the default (fill) branch.
         this.kind = 3;
         this.offset = offset;
         this.state = languageStateFlow;
+        this.startAlpha = MathUtil.clamp(startAlpha, 0.0f, 1.0f);
+        this.endAlpha = MathUtil.clamp(endAlpha, 0.0f, 1.0f);
     }
 }
